The support diagnostics JSON gives one overall state plus a flat list of checks. When any check is blocked, the overall state says only that, and areas that merely need attention disappear behind it. Readers should also get, under `sections`, the state of each section with its total, blocked and attention check counts. The overall state, existing fields and sealed snapshots must stay as they are.

`Snapshot.toJson()` returns exactly what `redactedJson()` returns. The overall state is folded in `snapshot` by a `when` over `boundedChecks`: any BLOCKED check gives BLOCKED, otherwise any ATTENTION check gives ATTENTION, otherwise the result is READY. That order suits a single verdict, but the verdict cannot say which area is at fault, or that a second area also needs a look. Each `Check` carries a `section`, so the information exists, but every consumer has to regroup the checks and repeat the precedence rule itself.

I want the roll-up to use the same rule as the overall verdict, so I move the `when` into a private `foldState` that takes a list of checks. `snapshot` calls it with `boundedChecks`, and the new `sectionsJson` calls it once per section. Copying the `when` into the JSON code would be shorter, but the two copies could drift apart. Inventing a combined overall state for blocked plus attention would change the value of an existing field, which consumers may compare against. A separate array leaves that field alone.

The roll-up belongs in `toJson()` rather than in `redactedJson()`. `sealSnapshot` serializes and hashes `redactedJson()`, so a field added there would alter what a sealed record contains. The roll-up is fully derivable from the checks, so a sealed record loses nothing without it. `UserTransactionsBridgeR617Fix22` calls `snapshot(...).toJson()` and therefore receives the extra `sections` key. Whatever reads that JSON probably ignores unknown keys, but this still has to be checked.

Take three checks: one in SYNC_QUEUE with state BLOCKED, another in SYNC_QUEUE with state ATTENTION, and one in CONFLICTS with state ATTENTION. Today the fold yields BLOCKED, and nothing in the JSON summarises CONFLICTS. With the roll-up the overall state is still BLOCKED, and `sections` holds two entries. SYNC_QUEUE has state BLOCKED, `check_count` 2, `blocked_count` 1 and `attention_count` 1. CONFLICTS has state ATTENTION, `check_count` 1, `blocked_count` 0 and `attention_count` 1. If all three checks were OK, the overall state and both section states would be READY, with zero blocked and attention counts.

`groupBy` keeps sections in the order of their first appearance and merges checks of one section even when others stand between them, so the checks of one section need not be built next to each other. An empty check list gives an empty array, and `foldState` returns READY for it, just as the present `when` does. The roll-up covers only the checks the `Snapshot` holds. That is probably the bounded list, so a check cut off by `maxChecks` would be absent from the section counts too, consistent with the overall state. A test should pin the mixed example above, the merging of non-adjacent checks of one section, and the absence of `sections` from `redactedJson()`. It should also confirm that the overall state is unchanged for blocked, attention-only and all-OK lists.

@@ -53,7 +53,26 @@
         val latestProof: LatestProof?,
         val checks: List<Check>
     ) {
-        fun toJson(): JSONObject = redactedJson()
+        /**
+         * redactedJson plus a per-section roll-up of the checks. sealSnapshot serializes
+         * redactedJson, so the roll-up never enters the sealed record or its hash.
+         */
+        fun toJson(): JSONObject = redactedJson().put("sections", sectionsJson())
+        /**
+         * One entry per section, in the order in which the sections first appear in checks.
+         */
+        private fun sectionsJson(): JSONArray = JSONArray().apply {
+            checks.groupBy { it.section }.forEach { (section, members) ->
+                put(
+                    JSONObject()
+                        .put("section", section)
+                        .put("state", foldState(members))
+                        .put("check_count", members.size)
+                        .put("blocked_count", members.count { it.state == "BLOCKED" })
+                        .put("attention_count", members.count { it.state == "ATTENTION" })
+                )
+            }
+        }
         /**
          * The boundary flags below are fixed literals, not derived from the data; latest_* fall
          * back to an empty string and 0 when latestProof finds no valid sealed record.
@@ -162,14 +181,10 @@
         val maxChecks = policy.maxChecks.takeIf { it in 8..32 } ?: 32
         val boundedChecks = checks.take(maxChecks)
         /**
-         * BLOCKED takes precedence over ATTENTION, so a single blocked check hides any attention
-         * states.
-         */
-        val state = when {
-            boundedChecks.any { it.state == "BLOCKED" } -> "BLOCKED"
-            boundedChecks.any { it.state == "ATTENTION" } -> "ATTENTION"
-            else -> "READY"
-        }
+         * A single blocked check hides any attention states here; Snapshot.toJson reports the
+         * state of each section separately.
+         */
+        val state = foldState(boundedChecks)
         /**
          * ATTENTION still counts as ok; only a not-ready policy or a BLOCKED state clears it.
          */
@@ -255,6 +270,14 @@
      * Maps a boolean to OK or BLOCKED only; ATTENTION is never produced here.
      */
     private fun check(section: String, key: String, ok: Boolean, code: String, value: String): Check = Check(section, key, if (ok) "OK" else "BLOCKED", safe(code), value.take(180))
+    /**
+     * BLOCKED takes precedence over ATTENTION; a list with neither, even an empty one, is READY.
+     */
+    private fun foldState(checks: List<Check>): String = when {
+        checks.any { it.state == "BLOCKED" } -> "BLOCKED"
+        checks.any { it.state == "ATTENTION" } -> "ATTENTION"
+        else -> "READY"
+    }
     private fun bool(value: Boolean): String = if (value) "ON" else "OFF"
     /**
      * Produces 64 lowercase hex characters, which matches the regex used for scope and snapshot
